The language list in the keyboard rebuilds more than it needs to every time a row is bound. Each bind creates a new click listener, reads the holder tag twice, and cuts the label out of the "name.index" string again, even when nothing has changed. This list is bound on every scroll and on every redraw after a tap, inside the input method process, where allocations and jank are most visible. Binding a row should do only the work that actually changes. Labels, highlighting, tap behaviour, saved values and exceptions must stay as they are today.

Today `getView` is the hot path of this adapter, and it does three avoidable things on every call. It reads `convertView.getTag()` and casts it twice. It calls `items.get(position)` twice and runs `lastIndexOf(".")` plus `substring` to produce a label that cannot change unless the list changes. Worst of all, it allocates a fresh anonymous `View.OnClickListener` and attaches it to the label. That listener captures `position` and `LanguageAdapter.this`. So every bind of every visible row, including the full redraw that `notifyDataSetChanged()` triggers after each tap, creates garbage that the input method process then has to collect while the user is scrolling or typing.

The listener allocation exists only because the click handler needs `position`, and the anonymous class captures the final parameter. That is the thing to break. A row view is reused for different positions, but what the tap does is the same for every row; only the index differs. So I want one listener for the whole adapter that reads the row's current position at tap time. The view holder is the natural place for that. I add a `position` field to `LanguageViewHolder`, set it on every bind, and set the holder as the label's tag as well as the row's. The shared listener then does `((LanguageViewHolder) v.getTag()).position`, because `v` is the label the listener is attached to. The listener is attached once, when the row is inflated, not on every bind.

An alternative the code suggests is to use `ListView.setOnItemClickListener` and drop label listeners entirely. That would change which view receives the tap: the whole row instead of only the label. It would also need the adapter's owner to wire it up elsewhere. I keep the click on the label exactly as it is today.

The onClick body itself moves into a private method, `selectLanguage(int position)`, with the same statements in the same order. The index update, the parse of the suffix into `selectedLayout`, the cut of `currentLanguageName` at the first "(" or ".", the emoji and candidate hiding, the layout reset and `reloadKeys()`, the "layout" commit through the IME editor, the auto-caps `onKey(-1, ...)` call, the fade-in animation and the "CurrLang" and "SelectLang" commits all stay put. Apart from the final redraw, which now calls `super.notifyDataSetChanged()`, the only thing that changes is that `position` now comes from the method parameter instead of a captured variable. The comments in that block still hold and move along with it.

The label is the second cost. I cache the cut labels in a `String[]` that is filled lazily per position. I deliberately do not parse all items up front in the constructor. Today an entry with no "." makes `substring(0, -1)` throw at the moment that row is bound. Filling the cache only when a position is first asked for keeps that failure at exactly the same point. Likewise I leave the `Integer.parseInt` of the layout suffix in the tap path. Pre-parsing it would move a `NumberFormatException` from the tap to construction, and the tap is not hot anyway.

The cache has to be invalidated correctly, and this is the edge that needs the most care. `items` is a public field holding whatever list the caller passed in. As far as I know, the one caller builds the adapter with `new LanguageAdapter(service, selectedLanguages)`, so the list is probably shared and may be edited later. The contract for an adapter is that content changes are followed by `notifyDataSetChanged()`; a `ListView` probably complains when the count changes without it. So I override `notifyDataSetChanged()` to drop the cache before calling super. That covers in-place `set` calls that keep the size. As a second guard, the label lookup also rebuilds the array if `items` has been reassigned to another list or its size no longer matches. That catches a swapped list even before anyone notifies.

That override creates a small trap. The tap handler ends with a redraw so the highlight moves. If it called the overridden method, every tap would throw the cache away for no reason, because the items did not change. So inside `selectLanguage` I call `super.notifyDataSetChanged()` directly, which redraws without invalidating. The comment there gets updated to say the labels are kept on purpose.

Highlighting stays as it is. `setBackgroundResource` is still called on every bind with the selected or unselected drawable, so recycled rows are still reset. The platform already skips the work when the same resource id is set twice, so there is nothing to gain there. `setText` is also still called each bind, because a recycled row may be showing another language's label.

Now some concrete values. Take items `["English (US).2", "Hindi.3"]` and scroll row 1 in and out of view three times. Today that is three listener allocations, six `items.get` calls, three `lastIndexOf` scans and three new "Hindi" substrings, plus two tag reads each time. With the new lines, the first bind fills `labels[1] = "Hindi"`, and the next two binds just read it. The listener was attached once when the row was inflated, and each bind only stores `holder.position = 1`. Tapping that label calls `selectLanguage(1)`. That sets `selectedLangIndex` to 1, parses "3" into `selectedLayout`, sets `currentLanguageName` to "Hindi", stores `CurrLang` 3 and `SelectLang` 1, and redraws with the labels still cached. That is the same state today's code reaches.

Second example: a row inflated for position 0 is recycled for position 1. Its holder's `position` changes from 0 to 1 on bind, so a later tap on that label selects index 1, not 0. This is the correctness property the shared listener depends on. A test should scroll enough to recycle rows, tap a recycled label, and assert that `AppSettings.selectedLangIndex` equals the visible row's position.

I also add a comment on the cache fields. The existing comment about rows being reused gains a note that labels are computed once per entry. The `LanguageViewHolder` class keeps its public `label` field, so anything that touches it keeps working; the new `position` field is additive. The label's own tag was unused before, so putting the holder there conflicts with nothing in this class.

Beyond the recycle test, tests should pin down a few more things. An entry without "." should still throw when its row is bound, not when the adapter is built. Replacing an item with `items.set` followed by `notifyDataSetChanged()` should show the new label. Reassigning `items` to a list of a different size should show the new labels even without a notify. After a tap, the cached labels should survive, and the saved preference values should be identical to those from the current implementation.

@@ -33,6 +33,19 @@
 	public SharedPreferences.Editor editor;
 	public Context context = null;
 
+	// Row labels cut from items, filled in on first use of each position and dropped whenever
+	// the list is reported as changed or replaced.
+	private String[] labels;
+	private ArrayList<String> labelsSource;
+	// One listener shared by every row label; the tapped row's position is read from its holder.
+	private final View.OnClickListener languageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			selectLanguage(((LanguageViewHolder) v.getTag()).position);
+		}
+	};
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -57,85 +70,108 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		labels = null;
+		super.notifyDataSetChanged();
+	}
+
+	private String getLabel(int position) {
+		if (labels == null || labelsSource != items
+				|| labels.length != items.size()) {
+			labels = new String[items.size()];
+			labelsSource = items;
+		}
+		String label = labels[position];
+		if (label == null) {
+			String item = items.get(position);
+			label = item.substring(0, item.lastIndexOf("."));
+			labels[position] = label;
+		}
+		return label;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are reused; each label shows its entry without the part after the last ".", so
-		// "Hindi.3" shows "Hindi".
+		// "Hindi.3" shows "Hindi". Each label is cut once per entry and then reused.
+		LanguageViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.keypad_lang_item, null);
-			LanguageViewHolder holder = new LanguageViewHolder();
+			holder = new LanguageViewHolder();
 			holder.label = (TextView) convertView
 					.findViewById(R.id.tvLangForKeypadLangItem);
+			holder.label.setTag(holder);
+			holder.label.setOnClickListener(languageClickListener);
 			convertView.setTag(holder);
+		} else {
+			holder = (LanguageViewHolder) convertView.getTag();
 		}
-		((LanguageViewHolder) convertView.getTag()).label.setText(items.get(
-				position).substring(0,
-				items.get(position).lastIndexOf(".")));
+		holder.position = position;
+		holder.label.setText(getLabel(position));
 
 		// Only the row at selectedLangIndex gets the selected background; all others are reset,
 		// which clears it from recycled rows.
 		convertView.setBackgroundResource(AppSettings.selectedLangIndex==position?
 				R.drawable.patti_bg_selected:R.drawable.patti_bg_unselected);
-		((LanguageViewHolder) convertView.getTag()).label
-				.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-					@Override
-					public void onClick(View v) {
-						AppSettings.selectedLangIndex = position;
-						// The suffix after the last "." becomes the layout number, so "English
-						// (US).2" gives selectedLayout 2.
-						AppSettings.selectedLayout = Integer.parseInt(items
-								.get(AppSettings.selectedLangIndex).substring(
-										items.get(
-												AppSettings.selectedLangIndex)
-												.lastIndexOf(".") + 1));
-						String language = items.get(position);
-						// Unlike the row label, the name here is cut at the first "(" if there is
-						// one, else at the first ".", so "English (US).2" gives "English ".
-						AppSettings.currentLanguageName = language.substring(0,
-								language.indexOf(language.contains("(") ? "(" : "."));
-						SimpleIME ime = (SimpleIME) SimpleIME.ime;
-						ime.emojiShown = false;
-						ime.capsEnabled = false;
-						ime.emojiLayout.setVisibility(View.GONE);
-						ime.keyboardView.setVisibility(View.VISIBLE);
-						ime.contentLayout.removeView(ime.emojiGrid);
-						ime.candidateLayout.setVisibility(View.GONE);
-						// A new editor is stored in ime.prefsEditor and also held locally; both
-						// names point to the same object, so the commit below saves the "layout"
-						// value put through imeEditor.
-						SharedPreferences.Editor imeEditor = ime.prefsEditor = ime.prefs.edit();
-						AppSettings.layout = 0;
-						// AppSettings.layout is reset to 0 first, so the reload builds the keys
-						// for layout 0.
-						ime.keyboardView.reloadKeys();
-						imeEditor.putInt("layout", 0);
-						ime.prefsEditor.commit();
-						// This runs only when capsEnabled is still false at this point and auto
-						// caps is on; shift flags are cleared before key code -1 is sent to onKey.
-						if (!ime.capsEnabled && AppSettings.autoCapsEnabled) {
-							ime.editShiftOn = false;
-							ime.autoCapNext = false;
-							ime.onKey(-1, new int[] { -1, -1, -1, -1, -1, -1,
-									-1, -1, -1, -1, -1, -1 });
-						}
-						ime.keyboardView.setAnimation(AnimationUtils.loadAnimation(
-								ime.getApplicationContext(), R.anim.fadein));
-						// These values go to the default preferences held by this adapter, not to
-						// ime.prefs.
-						editor.putInt("CurrLang", AppSettings.selectedLayout);
-						editor.putInt("SelectLang",
-								AppSettings.selectedLangIndex);
-						editor.commit();
-						// Redraws the list so the selected background moves to the tapped row.
-						LanguageAdapter.this.notifyDataSetChanged();
-					}
-				});
-		return convertView;
+	// Switches the keyboard to the language at the given position when its label is tapped.
+	private void selectLanguage(int position) {
+		AppSettings.selectedLangIndex = position;
+		// The suffix after the last "." becomes the layout number, so "English
+		// (US).2" gives selectedLayout 2.
+		AppSettings.selectedLayout = Integer.parseInt(items
+				.get(AppSettings.selectedLangIndex).substring(
+						items.get(AppSettings.selectedLangIndex)
+								.lastIndexOf(".") + 1));
+		String language = items.get(position);
+		// Unlike the row label, the name here is cut at the first "(" if there is
+		// one, else at the first ".", so "English (US).2" gives "English ".
+		AppSettings.currentLanguageName = language.substring(0,
+				language.indexOf(language.contains("(") ? "(" : "."));
+		SimpleIME ime = (SimpleIME) SimpleIME.ime;
+		ime.emojiShown = false;
+		ime.capsEnabled = false;
+		ime.emojiLayout.setVisibility(View.GONE);
+		ime.keyboardView.setVisibility(View.VISIBLE);
+		ime.contentLayout.removeView(ime.emojiGrid);
+		ime.candidateLayout.setVisibility(View.GONE);
+		// A new editor is stored in ime.prefsEditor and also held locally; both
+		// names point to the same object, so the commit below saves the "layout"
+		// value put through imeEditor.
+		SharedPreferences.Editor imeEditor = ime.prefsEditor = ime.prefs.edit();
+		AppSettings.layout = 0;
+		// AppSettings.layout is reset to 0 first, so the reload builds the keys
+		// for layout 0.
+		ime.keyboardView.reloadKeys();
+		imeEditor.putInt("layout", 0);
+		ime.prefsEditor.commit();
+		// This runs only when capsEnabled is still false at this point and auto
+		// caps is on; shift flags are cleared before key code -1 is sent to onKey.
+		if (!ime.capsEnabled && AppSettings.autoCapsEnabled) {
+			ime.editShiftOn = false;
+			ime.autoCapNext = false;
+			ime.onKey(-1, new int[] { -1, -1, -1, -1, -1, -1,
+					-1, -1, -1, -1, -1, -1 });
+		}
+		ime.keyboardView.setAnimation(AnimationUtils.loadAnimation(
+				ime.getApplicationContext(), R.anim.fadein));
+		// These values go to the default preferences held by this adapter, not to
+		// ime.prefs.
+		editor.putInt("CurrLang", AppSettings.selectedLayout);
+		editor.putInt("SelectLang", AppSettings.selectedLangIndex);
+		editor.commit();
+		// Redraws the list so the selected background moves to the tapped row. The items
+		// themselves are unchanged, so the cached labels are kept.
+		super.notifyDataSetChanged();
 	}
 
 	public static class LanguageViewHolder {
 		public android.widget.TextView label;
+		// Position this row was last bound to; read by the shared click listener.
+		public int position;
 	}
 }
